When a translation cannot be completed, because the device is offline or the remote service gives no answer, the view model simply stops and the screen has no way to find out. It cannot show that a translation is under way either, so a slow request looks the same as a dead one.

Let the screen observe whether the newest translation is running, has finished, or has failed, with being offline kept apart from other failures. Once the user has dismissed a failure, it must not reappear when the screen is recreated. Successful translations should be published and stored as they are today.

The gap is in setTranslate. It starts a coroutine and meets two points where a remote helper may hand back null: detection of an "auto" source, and the translation itself. At both, the present code does a bare return@launch. The comment at the first one says so openly: no model is published and nothing is inserted. From outside, a failed request is indistinguishable from one that is still waiting on the network.

The same silence covers the start of the work. The only thing an observer gets is the assignment to translateModel near the end, so a screen that wants a spinner has to guess when to show it and has no event on which to hide it after a failure. TranslateFragment calls setTranslate with a source, a text and a target and gets nothing back, so LiveData is the natural channel for this, as it already is for the languages and the model.

I want one observable value with five states: idle, running, done, offline and failed. Two separate values, a loading flag and an error, would allow combinations that mean nothing, such as loading with an old error still set. A single enum rules those out and lets the screen handle each case in one when. I nest it in the view model so that the short name Status does not land in the package.

There is already a translateResult holding a Triple of Int, String and String?, and I considered reusing it. Nothing around its declaration says what the three parts mean, and other code may already give them a meaning. Putting new values into it could disturb that, so a separate, typed property is safer.

To separate offline from other failures I could change the return type of the remote helpers. They are public suspend functions returning a nullable String, though, and other code probably relies on that. Instead I check the network once more after a null, on the IO dispatcher, using the same isNetworkAvailable call on translate.context that the file already makes. If the connection drops in the middle of a request, the second check reports offline, which is also the more useful answer for the user. The opposite case, a connection that returns in the instant between the two checks, is reported as a plain failure; I accept that.

Overlapping requests need care. Nothing stops a second setTranslate while the first is waiting, and without protection a late failure of the first would overwrite the state of the second. I number each request as its coroutine starts and let only the newest one write its outcome. The counter is a plain Int, because the scope uses the Main dispatcher and the helpers return there after their IO work, so every read and increment happens on one thread. I do not cancel the older request: today its model is still published and inserted, and that should remain so.

Take source "auto", text "Guten Tag" and target "en" with no connection. Under the present lines detectLanguage gives null, the coroutine returns, and translateModel keeps whatever it held before. Under the new lines the first request gets number 1 and the status goes to RUNNING; detection gives null, the second network check says there is no connection, and the status becomes OFFLINE. Still no model is published and nothing is inserted.

Now take source "de" with a connection, where the service call throws and translateRemote yields null. Today that again ends in silence. With the change the status goes from RUNNING to FAILED. If the user had meanwhile started a second request, that one holds number 2, the comparison for number 1 fails, and the screen goes on showing RUNNING until the second request settles. On success the status becomes DONE directly after translateModel is assigned, so an observer reacting to DONE already finds the model in place. DONE does not wait for the insert, in line with the existing comment that the result is shown before the database write.

LiveData hands its last value to every new observer. That suits RUNNING, since a recreated screen should show the spinner again, but it is a nuisance for an error the user has already closed. I therefore add dismissFailure, which moves OFFLINE or FAILED back to IDLE and does nothing in the other states, so calling it late cannot hide a request that has started since. The init block also sets IDLE, so an observer has a value from the outset, just as both languages do.

The null arguments keep their present meaning. A null target, or a null source other than "auto", still throws at its !! inside the coroutine. The status is RUNNING at that moment and no outcome follows, because this is a programming error and not a failed translation; turning it into FAILED would hide it. RUNNING also arrives when the coroutine begins on the main thread and not necessarily before setTranslate returns, which I expect any screen observing LiveData to cope with.

Some comments have to follow. The file header says a null ends the translation without publishing anything, which stops being true, and the note beside the failed detection says nothing about a status. The init comment speaks only of the languages. I correct all three and extend the description of setTranslate, while its signature stays as it is, so the call in TranslateFragment compiles as before. Showing the states on screen is work for the fragment later.

Tests should pin down the order of states for a success, RUNNING then DONE, with the model already set when DONE arrives. They should cover a null from detection and a null from translation, each with and without a network, giving FAILED and OFFLINE. One test needs two overlapping requests where the older fails while the newer is pending, and expects RUNNING to survive. The last should show that dismissFailure clears both kinds of failure and leaves RUNNING and DONE alone.

@@ -4,8 +4,9 @@
  * calls translateRemote; both run on the IO dispatcher. It then decodes the HTML result into a
  * TranslateModel, publishes it to translateModel and writes it to the database. Both remote
  * helpers return null when offline, when the service instance is null or when the call throws, and
- * a null ends the translation without publishing anything. onCleared saves both languages to
- * preferences and cancels every coroutine started from scope.
+ * a null ends the translation without publishing a model. translateStatus tells whether the newest
+ * translation is running, done or failed. onCleared saves both languages to preferences and
+ * cancels every coroutine started from scope.
  */
 package app.translate.ui.translate.actions
 
@@ -63,10 +64,35 @@
     val translateModel = MutableLiveData<TranslateModel>()
     val translateResult = MutableLiveData<ValueHolder<Triple<Int, String, String?>>>()
 
-    /**
-     * Seeds both languages from the constructor pair, so neither LiveData starts empty.
+    enum class Status {
+        /** Nothing was translated yet, or the last failure was dismissed. */
+        IDLE,
+        /** The newest translation waits for the remote service. */
+        RUNNING,
+        /** The newest translation is in translateModel; its insert may still be running. */
+        DONE,
+        /** The newest translation failed and the device has no network. */
+        OFFLINE,
+        /** The newest translation failed although the device has a network. */
+        FAILED
+    }
+
+    /**
+     * State of the newest setTranslate call. Older calls that are still unfinished never change it.
+     */
+    val translateStatus = MutableLiveData<Status>()
+
+    /**
+     * Number of the newest setTranslate call. Only touched on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Seeds both languages from the constructor pair and the status with IDLE, so none of these
+     * LiveData starts empty.
      */
     init {
+        translateStatus.value = Status.IDLE
         setSourceLanguage(pair.first)
         setTargetLanguage(pair.second)
     }
@@ -94,6 +120,37 @@
     }
 
     /**
+     * Call this once a failure has been shown, so that a recreated screen does not show it again.
+     * Does nothing unless the status is OFFLINE or FAILED.
+     */
+    fun dismissFailure() {
+        val status = translateStatus.value
+        if (status == Status.OFFLINE || status == Status.FAILED) {
+            translateStatus.value = Status.IDLE
+        }
+    }
+
+    /**
+     * Drops the status of a request that a newer one has replaced.
+     */
+    private fun publishStatus(request: Int, status: Status) {
+        if (request == latestRequest) {
+            translateStatus.value = status
+        }
+    }
+
+    /**
+     * The remote helpers return null for every kind of failure, so the network is checked again
+     * here to tell OFFLINE from FAILED.
+     */
+    private suspend fun publishFailure(request: Int) {
+        val online = withContext(Dispatchers.IO) { translate.context.isNetworkAvailable() }
+        publishStatus(request, if (online) Status.FAILED else Status.OFFLINE)
+    }
+
+    /**
+     * Reports its progress and outcome through translateStatus.
+     *
      * A null target, or a null source other than "auto", throws NullPointerException inside the
      * coroutine at its !!.
      */
@@ -103,15 +160,18 @@
         target: String?
     ) {
         scope.launch {
+            val request = ++latestRequest
+            translateStatus.value = Status.RUNNING
             // "auto" means the source language is detected from the text first
             val fromLanguage = if (source != "auto") {
                 source!!
             } else {
-                // A failed detection ends the coroutine here, with no model published and nothing
-                // inserted.
-                detectLanguage(text) ?: return@launch
+                // A failed detection ends the coroutine here, with only the failure status
+                // published and nothing inserted.
+                detectLanguage(text) ?: return@launch publishFailure(request)
             }
-            val result = translateRemote(text, fromLanguage, target!!) ?: return@launch
+            val result = translateRemote(text, fromLanguage, target!!)
+                ?: return@launch publishFailure(request)
             // The service result may contain HTML entities, and fromHtml decodes them, so "&amp;"
             // becomes "&".
             val model = TranslateModel(
@@ -125,6 +185,7 @@
             // Publishes before the insert, so observers see the result even while the database
             // write is still running. The inserted row id is discarded.
             translateModel.value = model
+            publishStatus(request, Status.DONE)
             insertTranslate(model)
         }
     }
